The goods screen's launch code repeats itself. All four starters build the same intent and start it by hand, and the extra names are bare strings typed once where they are written and again where they are read, so a typo on either side silently drops a value. Two extras also sit in lazily cached properties although only one startup function reads them. Please give the launch path a single implementation and each extra name a single definition, and drop the needless caching. Starter signatures, extra names, defaults and resulting screen state must stay as they are.

The companion object has four starters: start, startByCategoryId, startByCategoryType and startBySearch. Each one constructs Intent(context, GoodsActivity::class.java) and ends with .let { context.startActivity(it) }. The only real difference between them is which extras go in: none, a micro category id with a type, a type alone, or the fromSearch flag. Anyone who wants to change how this screen is launched has to make the same change four times and check that no starter is left behind.

The extra names have a related problem. "type" is written in two starters and read in the lazy type property, while "microCategoryId" and "fromSearch" are each written once and read once. These literals form a contract between the two halves of the class, yet the compiler cannot check it. If a writer said "microCategoryID", getStringExtra("microCategoryId") would return null and nothing would fail loudly. A constant turns that mistake into a compile error.

The reading side also has two properties that earn little. brandCodeExtra and filterTypeExtra are lazy, and the comment above the first says that only initData reads them, copying them into mutable query state. A lazy property pays off when a value is needed in several places or at an uncertain time. Here each value is consumed once, so the property only puts distance between the extra and the field it fills, and it leaves brandCode and brandCodeExtra side by side as near twins.

For the starters I add a private launch function in the companion that takes the context and a lambda with Intent as its receiver. It builds the intent, applies the lambda and starts the activity. The lambda defaults to an empty one, so start becomes launch(context), and the other three state only their own extras. I prefer this to one starter with many nullable parameters, because the existing names say what each entry point means, and a merged version would have to decide what a null category id or type does.

The public signatures have to stay exactly as they are, parameter names included. The category screen calls startByCategoryId with the named argument microCategoryId = it.id, so even renaming that parameter would break a caller. The integral category screen uses startByCategoryId and startByCategoryType as well. Since launch and the constants are private to the class, callers gain no new surface and need no change.

One detail in the lambdas deserves care. Their receiver is an Intent, which has a type property of its own, and the starters have a parameter called type. Kotlin resolves the local parameter ahead of a member of the implicit receiver, so putExtra(EXTRA_TYPE, type) passes the CategoryTypeEnum. The present apply blocks already rely on the same rule, because apply also makes the intent the receiver, so moving the calls into a launch lambda does not alter which value is stored.

The constants keep the current string values: "type", "microCategoryId", "brandCode", "filterType" and "fromSearch". It would be tempting to add a package prefix, but no starter here writes "brandCode" or "filterType", so some other code may build an intent with those names directly. That still has to be checked, and until it is, the strings count as an external contract. For the same reason I keep reading both extras instead of treating them as dead. The comment on the constants records that the starters never pass them.

In initData the two reads move to the point of use. filterType takes the serializable extra cast to GoodsFilterTypeEnum?, falling back to GoodsFilterTypeEnum.COMPOSITE, and the brand block starts from intent.getStringExtra(EXTRA_BRAND_CODE)?.let. The values were already evaluated there, on first access to the lazy properties, so the moment of reading stays the same. The nullable cast also stays, which means a missing extra still leads to the default and an extra of the wrong class still fails with a ClassCastException.

I leave type, microCategoryId and fromSearch as lazy properties. They are members that code outside initData can use, and the comment on type ties its first access to the building of goodsListFragment, so turning them into locals would mean passing them around. Only the key expressions inside them change. I also considered a generic helper for the two serializable reads, but two casts to two different enums do not justify a reified function.

Take startByCategoryId(context, "42", CategoryTypeEnum.Mall). Today it puts "42" under "microCategoryId" and Mall under "type", then starts the activity. Afterwards launch builds the same intent, the lambda stores the same two entries in the same order, and the same startActivity call follows. With plain start(context) the intent has no extras on either path, so type resolves to CategoryTypeEnum.Mall, microCategoryId is null and fromSearch is false.

For the reading side, consider an intent carrying "brandCode" = "b7" and no "filterType". At present brandCodeExtra yields "b7", which is assigned to brandCode and added to checkedBrandCodeList, while filterTypeExtra yields null and filterType becomes COMPOSITE. With direct reads the outcome is identical: brandCode is "b7", the list gains "b7" and filterType is COMPOSITE. Without a brand extra, the let block is skipped in both forms and neither field is touched. The file's opening comment credits lazy properties alone with reading the extras, so it needs to mention initData too.

A test should capture the intent from each starter and compare its component and extras against literal strings rather than the constants, so that an accidental change of a key's value is caught. start should produce no extras, and startBySearch should produce only "fromSearch" set to true. A second group should launch the activity with "brandCode" and "filterType" present and absent, and check the starting filter type and the checked brands. I expect all of these to hold before and after, because this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Runs a goods list screen that collects a filter type, a price sort, a price range, checked
  * brands and a search keyword, and re-runs the query on a GoodsListFragment after each change. The
- * companion starters pass launch extras, which lazy properties turn into the starting state.
+ * companion starters pass launch extras, and lazy properties and initData read them at startup.
  * onCreate wires the listeners, observes the brand list, applies that state and only then attaches
  * the fragment. The mutable fields hold the current query, and queryGoods reads all of them on
  * every call, so each handler updates its own field and then calls it. Brands are loaded on a
@@ -37,32 +37,45 @@
 class GoodsActivity : BaseActivity<GoodsDelegate>() {
 
     companion object {
+        /**
+         * Names of the launch extras. The starters below never pass EXTRA_BRAND_CODE or
+         * EXTRA_FILTER_TYPE; initData still honours them when an intent carries them.
+         */
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_MICRO_CATEGORY_ID = "microCategoryId"
+        private const val EXTRA_BRAND_CODE = "brandCode"
+        private const val EXTRA_FILTER_TYPE = "filterType"
+        private const val EXTRA_FROM_SEARCH = "fromSearch"
+
         fun start(context: Context) {
-            Intent(context, GoodsActivity::class.java)
-                .let { context.startActivity(it) }
+            launch(context)
         }
 
         /**
          * Passes both a micro category id and a type, so the fragment starts inside that category.
          */
         fun startByCategoryId(context: Context, microCategoryId: String, type: CategoryTypeEnum) {
+            launch(context) {
+                putExtra(EXTRA_MICRO_CATEGORY_ID, microCategoryId)
+                putExtra(EXTRA_TYPE, type)
+            }
+        }
+
+        fun startByCategoryType(context: Context, type: CategoryTypeEnum) {
+            launch(context) { putExtra(EXTRA_TYPE, type) }
+        }
+
+        fun startBySearch(context: Context) {
+            launch(context) { putExtra(EXTRA_FROM_SEARCH, true) }
+        }
+
+        /**
+         * Builds the intent for this screen and starts it; each starter supplies only its own
+         * extras through fillExtras.
+         */
+        private fun launch(context: Context, fillExtras: Intent.() -> Unit = {}) {
             Intent(context, GoodsActivity::class.java)
-                .apply {
-                    putExtra("microCategoryId", microCategoryId)
-                    putExtra("type", type)
-                }
-                .let { context.startActivity(it) }
-        }
-
-        fun startByCategoryType(context: Context, type: CategoryTypeEnum) {
-            Intent(context, GoodsActivity::class.java)
-                .apply { putExtra("type", type) }
-                .let { context.startActivity(it) }
-        }
-
-        fun startBySearch(context: Context) {
-            Intent(context, GoodsActivity::class.java)
-                .apply { putExtra("fromSearch", true) }
+                .apply(fillExtras)
                 .let { context.startActivity(it) }
         }
     }
@@ -74,23 +87,13 @@
      * no "type" extra, so those list the mall's goods.
      */
     private val type: CategoryTypeEnum by lazy {
-        intent.getSerializableExtra("type") as CategoryTypeEnum? ?: CategoryTypeEnum.Mall
-    }
-    /**
-     * Along with filterTypeExtra, read only by initData, which copies it into the mutable query
-     * state.
-     */
-    private val brandCodeExtra: String? by lazy {
-        intent.getStringExtra("brandCode")
+        intent.getSerializableExtra(EXTRA_TYPE) as CategoryTypeEnum? ?: CategoryTypeEnum.Mall
     }
     private val microCategoryId: String? by lazy {
-        intent.getStringExtra("microCategoryId")
-    }
-    private val filterTypeExtra: GoodsFilterTypeEnum? by lazy {
-        intent.getSerializableExtra("filterType") as GoodsFilterTypeEnum?
+        intent.getStringExtra(EXTRA_MICRO_CATEGORY_ID)
     }
     private val fromSearch: Boolean by lazy {
-        intent.getBooleanExtra("fromSearch", false)
+        intent.getBooleanExtra(EXTRA_FROM_SEARCH, false)
     }
 
     /**
@@ -163,11 +166,12 @@
     }
 
     private fun initData() {
-        filterType = filterTypeExtra ?: GoodsFilterTypeEnum.COMPOSITE
+        filterType = intent.getSerializableExtra(EXTRA_FILTER_TYPE) as GoodsFilterTypeEnum?
+            ?: GoodsFilterTypeEnum.COMPOSITE
 
         // A brandCode extra preselects that brand both in the fragment's start arguments and in
         // the list sent with later queries.
-        brandCodeExtra?.let {
+        intent.getStringExtra(EXTRA_BRAND_CODE)?.let {
             brandCode = it
             checkedBrandCodeList.add(it)
         }
